The now-playing listener on the watch repeats itself in ways that make it easy to get wrong. The notification id 1 and the channel id "now_playing" are scattered literals that must all agree: the cancel, the post, the ongoing activity and the channel. The data item path is another inline literal. The event scan walks a raw iterator through an untyped holder and casts twice. Missing title and artist strings are each read twice. I want the same behaviour expressed once per fact, so a later change to an id, path or default cannot drift between the places that use it.

onDataChanged does three things. It finds the newest changed data event on the now-playing path. It decides whether to clear the notification. Otherwise it builds and posts the notification. The behaviour is right, but the code makes it needlessly fragile. The scan takes an Iterator from the buffer, keeps the candidate in a variable typed Object, casts each element to DataEvent inside the loop, and casts the winner to DataEvent again afterwards. The path check goes through java.util.Objects.equals on a local Uri, with the path literal written inline.

Further down, the same values are spelled out again and again. The cancel uses id 1. The OngoingActivity.Builder is given 1. The final notify uses 1. The channel is created under "now_playing" and the NotificationCompat.Builder names "now_playing" a second time. Nothing ties these together. The ongoing activity in particular only works if its id matches the posted notification's id, and a stray edit to one literal would quietly break the pairing or leave a stale notification that the cancel no longer reaches.

Title and artist each call map.getString twice, once for the null test and once for the value. That is four lookups for two fields. NotificationManagerCompat.from(this) is also obtained twice: once for the cancel and once more for the post.

I want each of these facts stated once. The path, the channel id and the notification id become private static final constants near the top of the class. The constants are private because no other class has any reason to read them. The test only builds and creates the service, so nothing outside depends on these values being public.

The scan becomes a for-each over the buffer itself. DataEventBuffer is iterable over DataEvent, so the loop variable is typed directly and both casts go away. The two conditions, changed type and matching path, fold into one if. The candidate is held as a DataEvent named item from the start. With the iterator gone, the java.util.Iterator import is no longer needed.

For the path comparison I call NOW_PLAYING_PATH.equals(...) on the constant. This keeps the null-safety that Objects.equals gave, because a null path simply compares unequal, exactly as before.

I considered pulling the whole posting half of onDataChanged into its own method, since the method is long. I prefer the smaller step. The posting code reads top to bottom as one recipe, and splitting it would move the early return for disabled notifications into a helper that would need to signal back. That adds shape without removing repetition.

What I do extract is the "string or empty" read, as a small private static helper taking the DataMap and a key. It reads the key once and returns the empty string when the value is null. Title and artist both go through it, and the comment about never-null titles moves onto the helper.

The NotificationManagerCompat instance is fetched once, right after the DataMap is read. The cancel branch and the posting branch then share it. The cancel keeps its null tag, now with NOTIFICATION_ID, and I update the comment that talks about "Id 1" so it names the constant. The order of effects stays as it is. In the clear case the cancel still happens before any check on whether notifications are enabled. In the post case the channel is still created before the builder, apply still runs before build, and the notify is still wrapped in the same catch.

Take two examples. In the first, a buffer holds a changed event for "/bitchord/now_playing" with has_track true, playing true, watch_speaker false and title "Song" but no artist, and then a deleted event on the same path. Today the deleted event is skipped, the changed one wins, artist becomes "", the status is "Song", and notification 1 is posted on channel "now_playing". Under the new lines the for-each skips the deleted event the same way. stringOrEmpty gives "Song" and "", the status is still "Song", and the post goes to NOTIFICATION_ID on CHANNEL_ID, which are the same 1 and "now_playing". In the second example, the buffer holds two changed events on the path, the first playing and the second with playing false. Both versions keep the second and call cancel(null, 1). An event on some other path, such as "/bitchord/other", is ignored by both.

A test should pin down the observable contract rather than the structure. A changed item with playing true posts id 1 with the given title and artist. A later changed item with playing false in the same buffer cancels id 1. A deleted event alone changes nothing. A missing artist yields the bare title as status. The existing Robolectric create test keeps working, since onCreate and onDestroy are not touched.

@@ -40,7 +40,6 @@
 import com.music.bitchord.wear.WearActivity;
 import com.turboflix.music.R;
 
-import java.util.Iterator;
 
 /**
  * Shows the phone's now-playing track as an ongoing notification on the watch,
@@ -48,6 +47,17 @@
  */
 public final class NowPlayingListener extends WearableListenerService {
     /**
+     * Data item path the phone publishes its now-playing state on.
+     */
+    private static final String NOW_PLAYING_PATH = "/bitchord/now_playing";
+    /**
+     * Channel and id shared by every post and cancel of the now-playing notification; the ongoing
+     * activity must use the same id as the posted notification.
+     */
+    private static final String CHANNEL_ID = "now_playing";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * componentName, serviceHandler and bindIntent are filled in onCreate; serviceHandler must be
      * set before onDestroy runs, or onDestroy throws.
      */
@@ -79,22 +89,16 @@
 
     @Override
     public final void onDataChanged(DataEventBuffer buffer) {
-        Iterator<DataEvent> events = buffer.iterator();
-        Object match = null;
+        DataEvent item = null;
         // The last changed item on the now-playing path wins.
-        while (events.hasNext()) {
-            Object next = events.next();
-            DataEvent event = (DataEvent) next;
+        for (DataEvent event : buffer) {
             // Deleted items are skipped, so removing the data item on the phone leaves the
             // notification as it is.
-            if (event.getType() == DataEvent.TYPE_CHANGED) {
-                Uri uri = event.getDataItem().getUri();
-                if (java.util.Objects.equals(uri.getPath(), "/bitchord/now_playing")) {
-                    match = next;
-                }
+            Uri uri = event.getDataItem().getUri();
+            if (event.getType() == DataEvent.TYPE_CHANGED && NOW_PLAYING_PATH.equals(uri.getPath())) {
+                item = event;
             }
         }
-        DataEvent item = (DataEvent) match;
         if (item == null) {
             return;
         }
@@ -102,19 +106,18 @@
         // DataMap.getBoolean gives false for a missing key, so an item without has_track or
         // playing also clears the notification below.
         DataMap map = DataMapItem.fromDataItem(item.getDataItem()).getDataMap();
+        NotificationManagerCompat compat = NotificationManagerCompat.from(this);
         // Nothing playing on the phone, or audio goes to the watch speaker:
         // clear the notification.
         if (!map.getBoolean("has_track") || !map.getBoolean("playing") || map.getBoolean("watch_speaker")) {
-            // Id 1 is the same id posted below, and the null tag matches that untagged post.
-            NotificationManagerCompat.from(this).cancel(null, 1);
+            // NOTIFICATION_ID is the same id posted below, and the null tag matches that untagged
+            // post.
+            compat.cancel(null, NOTIFICATION_ID);
             return;
         }
 
-        // Missing strings become empty, so the title and the status text are never null.
-        String title = map.getString("title") != null ? map.getString("title") : "";
-        String artist = map.getString("artist") != null ? map.getString("artist") : "";
-        NotificationManagerCompat compat =
-                NotificationManagerCompat.from(this);
+        String title = stringOrEmpty(map, "title");
+        String artist = stringOrEmpty(map, "artist");
         // With notifications blocked, nothing is posted and any earlier notification is not
         // cancelled either.
         if (!compat.areNotificationsEnabled()) return;
@@ -122,7 +125,7 @@
         if (mgr != null) {
             // Low importance keeps this channel from making sound on each update.
             mgr.createNotificationChannel(new NotificationChannel(
-                    "now_playing",
+                    CHANNEL_ID,
                     getString(R.string.playing_now),
                     NotificationManager.IMPORTANCE_LOW));
         }
@@ -132,7 +135,7 @@
                 new Intent(this, WearActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "now_playing");
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID);
         notification.setSmallIcon(R.drawable.ic_notification);
         notification.setContentTitle(title);
         notification.setContentText(artist);
@@ -143,7 +146,7 @@
         notification.setOngoing(true);
         notification.setSilent(true);
         OngoingActivity.Builder ongoingActivity =
-                new OngoingActivity.Builder(this, 1, notification);
+                new OngoingActivity.Builder(this, NOTIFICATION_ID, notification);
         ongoingActivity.setStaticIcon(Icon.createWithResource(this, R.drawable.ic_notification));
         ongoingActivity.setTouchIntent(openApp);
         ongoingActivity.setTitle(title);
@@ -159,10 +162,19 @@
         try {
             // The notification is built only after apply, so the ongoing-activity extras are part
             // of what is posted.
-            compat.notify(1, notification.build());
+            compat.notify(NOTIFICATION_ID, notification.build());
         } catch (Throwable t) {
             // A refused post (no notification permission) is dropped.
         }
+    }
+
+    /**
+     * Reads a string field of the now-playing item. Missing strings become empty, so the title and
+     * the status text are never null.
+     */
+    private static String stringOrEmpty(DataMap map, String key) {
+        String value = map.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
